The import test only checks the clip named Interview, so a wrong tape or timecode on the second imported clip would pass unnoticed. The view-definition test claims field order is kept but checks only the last field. Both tests should cover every imported clip and every saved field.

In the import test, the query result has two clips. The test picks `interview` by name, falling back to `clips[1]` when `clips[0]` is not Interview, and then checks its tape, its `inFrame` of 250 and its poster. Nothing is asserted about the other clip. Cutaway carries its own IN of 00:00:30:00 at TCFMT 25 and shares tape t1, so an import that mishandled timecodes or tape links on later clips would still pass. In the view test, three fields are saved in the order NAME, TAPE, NOTES. The comment says they come back in that order, but only index 2 is compared. A reply of NOTES, NAME, NOTES or TAPE, NAME, NOTES would satisfy it today.

For the clips, I take `cutaway` as whichever clip is not `interview`. That keeps the test independent of result order, as its comment promises. I assert `cutaway.name` is "Cutaway" so that two clips both named Interview cannot slip through the fallback. Then I check its tape, "Tape 1", and its `inFrame`, which is 30 × 25 = 750. I do not check Cutaway's poster, because the test does not settle what `posterID` holds for a clip without one.

For the fields, I replace the single index-2 comparison with a loop over the expected attribute IDs. It compares `fields.getJsonObject(i).getString("fieldDefID")` at every position. Index 2 is still checked against NOTES, so no existing check is loosened. The size check of 3 stays in front of the loop, so the indices are always in range. I repeat the three names as a literal beside the check. Hoisting them out of the save loop would touch a third place for no real gain.

Take a reply ordered TAPE, NAME, NOTES. Today it passes, because index 2 is NOTES. With the loop it fails at index 0, where NAME is expected and TAPE comes back. Now take a Cutaway imported with `inFrame` 0. Today nothing notices. With the new checks it fails with expected 750 but was 0.

@@ -125,9 +125,15 @@
 		assertEquals(2, result.clips.length);
 		// The test does not rely on the order of the query results, so it picks the clip by name.
 		SClip interview = result.clips[0].name.equals("Interview") ? result.clips[0] : result.clips[1];
+		SClip cutaway = interview == result.clips[0] ? result.clips[1] : result.clips[0];
 		assertEquals("Tape 1", interview.tape);
 		// IN of 00:00:10:00 at TCFMT 25 gives 10 × 25 = 250 frames.
 		assertEquals(250, interview.inFrame);
+		// The other clip must really be Cutaway, on the same tape; its IN of 00:00:30:00 at
+		// TCFMT 25 gives 30 × 25 = 750 frames.
+		assertEquals("Cutaway", cutaway.name);
+		assertEquals("Tape 1", cutaway.tape);
+		assertEquals(750, cutaway.inFrame);
 		// The poster ID resolves to th1, whose image bytes came from the zip entry.
 		SThumbnail[] poster = api.getThumbnails(id, new int[] { interview.posterID });
 		assertEquals(4, poster[0].jpegData.length);
@@ -157,7 +163,11 @@
 		JSONObject reply = (JSONObject) new JSONDeserializer(api.callRESTAPI(id, "GET", "/views/" + viewID + "/fields", null)).deserialise();
 		JSONArray fields = (JSONArray) reply.get("data");
 		assertEquals(3, fields.size());
-		// The third field is NOTES, so the fields come back in the order they were saved.
-		assertEquals("NOTES", fields.getJsonObject(2).getString("fieldDefID"));
+		// Every field comes back at the position it was saved in.
+		String[] saved = { "NAME", "TAPE", "NOTES" };
+		for (int i = 0; i < saved.length; i++)
+		{
+			assertEquals(saved[i], fields.getJsonObject(i).getString("fieldDefID"));
+		}
 	}
 }
